A rectangle can say whether it overlaps another, but the answer is only yes or no. Code that clips content to a viewport, or decides whether an item is visible enough to matter, has to compare the edges again by hand, and it is easy to end up with a rectangle whose right edge lies before its left. Callers should be able to get the region two rectangles share, with a clear result when they share no area, and to learn what portion of a rectangle lies inside another. Existing overlap answers must stay as they are.

The overlap question is answered here with a Boolean. Its first test is `right <= other.left`, and the comment above it says that edges are exclusive, so rectangles that merely touch do not count. That is enough to skip work for something fully off to one side, but it throws away what a clipping caller needs next: where the common part is and how big it is. A caller who wants that has to take the four public edges of both rectangles and redo the comparison.

The hand-written form is short but has a trap. Taking the larger left and the smaller right always produces numbers, even for rectangles that are far apart. `width()` is a plain `right - left`, so for such a pair it comes out negative, and nothing complains. If the height is negative too, multiplying the two gives a positive area for a region that does not exist. The rule for "nothing shared" belongs in this class, next to the overlap test.

I want two operations: `intersect`, which returns the shared rectangle, and `coveredFraction`, which says how much of the receiver lies inside the other. The second builds on the first, so there is a single definition of the shared region. Both rest on a small `isEmpty` placed beside `width()`, true when right is not past left or bottom is not past top. Using `<=` there matches the exclusive edges described for overlapping: a shared strip of zero width is no shared area.

For the no-overlap case I considered returning a rectangle with every edge at zero. I prefer null. A zero rectangle has a position, the origin, and a caller that goes on to draw or scroll to it would be acting on a place that has nothing to do with where the inputs lie. Returning the inverted rectangle unchanged is worse, since it hands over the negative width just described. With `Rect2?` the compiler makes each caller decide what to do.

It is tempting to have `intersect` call `overlaps` first and build the result only on true. That is not quite sufficient, because a rectangle with no area of its own, or one whose right lies before its left, can still count as overlapping when it sits inside another. Checking the computed result covers separate, touching and degenerate inputs in one step: the smaller right cannot exceed the larger left if either input is already empty in that direction. I leave the behaviour of `overlaps` alone, since existing callers may depend on it, and state the difference in its comment so the two are not assumed to be interchangeable.

Take (0, 0, 10, 10) and (6, 4, 20, 8), in left, top, right, bottom order. Today `overlaps` gets past its first test, since 10 is not at or below 6, and the caller ends up with a bare true. With the new function the larger left and top are 6 and 4, the smaller right and bottom are 10 and 8, and the result is (6, 4, 10, 8). The covered fraction of the first rectangle is 4/10 across times 4/10 down, about 0.16. Asked the other way round it is 4/14 times 4/4, about 0.29, so the receiver matters and the comment has to say whose share is measured.

For a touching pair, (0, 0, 10, 10) and (10, 0, 20, 10), the first overlap test already gives false because 10 is at or below 10. The shared left and right are both 10, so `isEmpty` is true, `intersect` gives null and the fraction is 0. The two answers agree on the boundary, which is where a hand-written version most easily drifts.

For the fraction I divide on each axis and multiply the two shares, instead of dividing one area by another. Products of large edge lengths could overflow a Float even when each length is fine. Division by zero does not arise for finite edges: a non-null shared region means the receiver has right past left and bottom past top. An empty receiver returns 0 before any division happens.

Non-finite edges deserve a word. An unbounded other rectangle works, because the smaller right is then simply the receiver's own, and a finite receiver is fully covered. An unbounded receiver can lead to infinity divided by infinity, which is NaN, so the comment asks for finite edges on that side. A NaN edge makes comparisons false and carries through into the result; I see no sensible value to replace it with.

Tests should pin the partial overlap above in both directions, the touching pair, a fully separated pair, and full containment giving exactly 1. They should also cover a zero-width rectangle lying inside a larger one, where `overlaps` stays true while `intersect` is null, since a rectangle without area inside another is the one place the two deliberately differ. `kotlin.math` supplies `max` and `min`, so the only new imports are from the standard library.

@@ -3,13 +3,17 @@
  * on demand by subtraction. Points cross the API as packed Long offsets: centerOffset packs one
  * with GraphicsModifiers.pack and translateOffset reads one back through Offset.getX_impl and
  * getY_impl. Equality compares all four edges, and hashCode mixes the same four edges, so the two
- * stay consistent.
+ * stay consistent. overlaps only compares edges and answers yes or no; intersect and
+ * coveredFraction work on the region two rectangles share, and for them a rectangle without area
+ * shares nothing.
  */
 package geometry
 
 import androidx.activity.m_2
 import app.graphics.GraphicsModifiers
 import app.holder.ArrayAdapterHelper
+import kotlin.math.max
+import kotlin.math.min
 
 class Rect2(
     val left: Float,
@@ -39,8 +43,18 @@
     }
 
     /**
+     * True when the edges enclose no area: right is not past left, or bottom is not past top.
+     */
+    fun isEmpty(): Boolean {
+        return right <= left || bottom <= top
+    }
+
+    /**
      * Edges are exclusive: rectangles that only touch do not overlap; for example, this.right 10
      * and other.left 10 returns false at the first test.
+     *
+     * A rectangle without area that lies inside another one still counts as overlapping it, although
+     * intersect returns null for that pair.
      */
     fun overlaps(other: Rect2): Boolean {
         return if (right <= other.left) {
@@ -52,6 +66,35 @@
         } else {
             !(other.bottom <= top)
         }
+    }
+
+    /**
+     * The region this rectangle and the other one share, or null when they share no area. It is
+     * bounded by the larger left and top and the smaller right and bottom; for example,
+     * (0,0,10,10) and (6,4,20,8) share (6,4,10,8). Rectangles that only touch give null, and so does
+     * any pair in which one is empty.
+     */
+    fun intersect(other: Rect2): Rect2? {
+        val sharedLeft: Float = max(left, other.left)
+        val sharedTop: Float = max(top, other.top)
+        val sharedRight: Float = min(right, other.right)
+        val sharedBottom: Float = min(bottom, other.bottom)
+        val shared = Rect2(sharedLeft, sharedTop, sharedRight, sharedBottom)
+        return if (shared.isEmpty()) null else shared
+    }
+
+    /**
+     * How much of this rectangle's own area lies inside the other one, from 0 for none to 1 for all
+     * of it; for example, (0,0,10,10) against (6,4,20,8) gives about 0.16. The other rectangle may
+     * be unbounded, but the edges of this one must be finite.
+     *
+     * The share is taken per axis, so large edges do not overflow in an area product.
+     */
+    fun coveredFraction(other: Rect2): Float {
+        val shared = intersect(other) ?: return 0.0f
+        val widthShare: Float = shared.width() / width()
+        val heightShare: Float = shared.height() / height()
+        return widthShare * heightShare
     }
 
     fun translate(dx: Float, dy: Float): Rect2 {
